When the timetable comes out empty, or a class appears without its coach or room name, nothing in the log explains why. Building the rows without a token silently drops every class, a GUID that yields no name silently becomes a blank, and a failed end-time calculation is swallowed. Each timetable build should log how many classes came in, how many rows came out, which action types were chosen, and any of these fallbacks. A cause shared by many classes should appear once per build, not once per class. The token must never be logged, and the rows must stay the same.

The mapping has three quiet fallbacks, and each one produces a result that looks legitimate. In `map`, every class goes through `createEntry`, and a null result simply disappears through `?.let`. In `createEntry`, a coach or room GUID that yields no name turns into an empty string. Around `endTime`, a `catch` block for `Exception` returns an empty string and discards the exception. None of them leaves a trace, so somebody looking at a blank timetable has to reproduce the state in a debugger to learn which one applied.

The missing token is the most confusing case. `createEntry` reads `TokenHolder.getInstance().token` for each class and builds a row only when it is not null. Suppose the current week holds 3 classes and the next week holds 2, and there is no token. Today `map` returns an empty list, which is exactly what it returns when both weeks are empty. With the new lines the list is still empty, but the log says "No token: 5 of 5 classes were left out of the timetable". When both weeks are really empty, that warning does not appear, and the summary reports 0 current-week and 0 next-week classes.

The obvious approach is a log call at each fallback inside `createEntry`. I reject it because that function runs once per class. A room absent from the site configuration would repeat the same message for every class held there, and a missing token would repeat it for the whole fortnight. I prefer to collect the facts during one `map` call and write them at the end, so the log grows with the number of distinct causes and not with the length of the schedule.

The collector is a small private class, `MappingDiagnostics`, created inside `map` and passed to `createEntry` as an extra argument. Making it a field of the mapper would be shorter, but a second `map` call on the same instance would then inherit the GUIDs and counts of the first. A local object starts empty each time and needs no reset. `createEntry` is private, so the additional parameter affects no caller, and the signature of `map` does not change.

For names, I check the outcome and not the lookup: a GUID is recorded when it is not empty but the resolved name is. That also covers a coach or room that exists in the configuration with an empty name, which looks identical on screen. It avoids searching the lists a second time as well. The message therefore says that the configuration gives no name for the GUID, and does not claim that the GUID is unknown.

An empty GUID must stay quiet. `coachGuid` and `rostation` both fall back to an empty string when the server sends null, and a class without a coach or room can be perfectly normal. Warning about it would bury the useful messages. As an example, take 4 classes whose `roomGUID` is "R7", with no such room configured. Today all 4 get an empty `rostation_name` and nothing else happens. Afterwards they still get the empty name, and there is one warning, "No room name in the site configuration for [R7]". If the GUID is null on all 4, there is no warning at all.

The end-time failure needs different handling, because the exception itself is the evidence. I keep the first exception together with the `timestampUTC` and `durationMins` that caused it, count the rest, and hand the exception to the logger so that its stack trace survives. The `catch` block still evaluates to an empty string, and the message speaks only of the calculation failing, so it makes no claim about what the user sees.

The summary line answers the other common question, which is why a class offers a particular action. It gives both week sizes, the number of rows, the count for each chosen `BookingEntryType`, the size of `myBookings` and the value of `useBookedFromResponse`. A class with capacity 20 and 20 bookings that reaches the last branch is counted under `TIMETABLE_FULL`, for example. I know that the booking view model passes a nullable booking list together with `false` for the flag, so printing null separately from 0 matters: it separates a list that was not supplied from a user who has no bookings.

I use `java.util.logging` because it is in the standard library and also works when the mapper runs in a plain JVM test. The fallbacks go out as warnings. The summary goes out at info level, since a finer level is normally switched off by default and would then be missing just when it is wanted. One line per mapping seems a fair price, and the level is easy to lower later if the mapping turns out to run very often.

The contents of the log need some restraint. The token is a credential, so `MappingDiagnostics` never receives it and can only report that classes were left out. Coach and room GUIDs are written because they are what somebody needs in order to correct the configuration. The booking list contributes its size only, and none of its entries.

The order of work inside `map` is preserved: the current week is mapped first, then the next week, and the log is written just before `entries` is returned. The collector uses `LinkedHashSet` and `LinkedHashMap`, so GUIDs and types appear in the order in which the schedule first produces them, which keeps messages stable for the same input. The printed type names depend on `BookingEntryType` having a readable `toString`, which is probably so for an enum but still has to be checked.

A test can attach a `Handler` to the logger named after `BookingTimetableMapper`. It should pin down that a missing token gives one warning with the right count and an empty list, that several classes sharing an unresolvable room give one warning, that null GUIDs give none, and that a clean schedule produces only the summary. It should also check that the token text appears in no message, and that a second `map` call on the same mapper does not repeat GUIDs from the first.

@@ -23,6 +23,62 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Collects what one call of map falls back on, so that a cause shared by many classes is logged
+ * once per call and not once per class. It never receives the token, only the class counts.
+ */
+private class MappingDiagnostics {
+    private val logger = Logger.getLogger(BookingTimetableMapper::class.java.name)
+    private val coachGuidsWithoutName = LinkedHashSet<String>()
+    private val roomGuidsWithoutName = LinkedHashSet<String>()
+    private val rowsByType = LinkedHashMap<BookingEntryType, Int>()
+    private var endTimeFailures = 0
+    private var firstEndTimeFailure: Exception? = null
+    private var firstEndTimeClass = ""
+
+    fun recordCoachWithoutName(coachGuid: String) {
+        coachGuidsWithoutName.add(coachGuid)
+    }
+
+    fun recordRoomWithoutName(roomGuid: String) {
+        roomGuidsWithoutName.add(roomGuid)
+    }
+
+    fun recordEndTimeFailure(classData: BookingClassData, failure: Exception) {
+        if (endTimeFailures == 0) {
+            firstEndTimeFailure = failure
+            firstEndTimeClass = "timestampUTC=${classData.timestampUTC}, durationMins=${classData.durationMins}"
+        }
+        endTimeFailures++
+    }
+
+    fun recordRow(type: BookingEntryType) {
+        rowsByType[type] = (rowsByType[type] ?: 0) + 1
+    }
+
+    fun write(currentWeekCount: Int, nextWeekCount: Int, rowCount: Int, bookingCount: Int?, useBookedFromResponse: Boolean) {
+        // createEntry gives no row only when there is no token.
+        val classCount = currentWeekCount + nextWeekCount
+        val skipped = classCount - rowCount
+        if (skipped > 0) {
+            logger.warning("No token: $skipped of $classCount classes were left out of the timetable")
+        }
+        if (coachGuidsWithoutName.isNotEmpty()) {
+            logger.warning("No coach name in the site configuration for $coachGuidsWithoutName")
+        }
+        if (roomGuidsWithoutName.isNotEmpty()) {
+            logger.warning("No room name in the site configuration for $roomGuidsWithoutName")
+        }
+        if (endTimeFailures > 0) {
+            logger.log(Level.WARNING, "End time calculation failed for $endTimeFailures classes, first with $firstEndTimeClass", firstEndTimeFailure)
+        }
+        logger.info("Mapped $currentWeekCount current-week and $nextWeekCount next-week classes to $rowCount rows: " +
+                "types=$rowsByType, myBookings=$bookingCount, useBookedFromResponse=$useBookedFromResponse")
+    }
+}
 
 class BookingTimetableMapper {
     val inputDF: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -50,15 +106,17 @@
         val entries = ArrayList<BookingTimetableDayEntry>()
         val currentWeek = currentWeekShedule.data
         val nextWeek = nextWeekShedule.data
+        val diagnostics = MappingDiagnostics()
 
         currentWeek.forEach {
-            (createEntry(it, siteConfigurationData, myBookings, useBookedFromResponse))
+            (createEntry(it, siteConfigurationData, myBookings, useBookedFromResponse, diagnostics))
                     ?.let { entry -> entries.add(entry) }
         }
         nextWeek.forEach {
-            (createEntry(it, siteConfigurationData, myBookings, useBookedFromResponse))
+            (createEntry(it, siteConfigurationData, myBookings, useBookedFromResponse, diagnostics))
                     ?.let { entry -> entries.add(entry) }
         }
+        diagnostics.write(currentWeek.size, nextWeek.size, entries.size, myBookings?.size, useBookedFromResponse)
         return entries
     }
 
@@ -69,7 +127,8 @@
             classData: BookingClassData,
             siteConfigurationData: SiteConfigurationData,
             myBookings: List<BookingMyBookingsEntry>?,
-            useBookedFromResponse: Boolean
+            useBookedFromResponse: Boolean,
+            diagnostics: MappingDiagnostics
     ): BookingTimetableDayEntry? {
         val token = TokenHolder.getInstance().token
         if (token != null) {
@@ -80,10 +139,17 @@
             val coach = getCoach(coachGuid, siteConfigurationData)
             val coachName = coach?.coachName ?: ""
             val coachUsrGuid = coach?.coachUsrGUID ?: ""
+            // An empty GUID has nothing to resolve, so only a real GUID without a name is recorded.
+            if (coachGuid.isNotEmpty() && coachName.isEmpty()) {
+                diagnostics.recordCoachWithoutName(coachGuid)
+            }
 
             // A missing or unknown room GUID gives an empty room name.
             val rostation = classData.roomGUID ?: ""
             val rostation_name = getRoomName(rostation,  siteConfigurationData.rooms)
+            if (rostation.isNotEmpty() && rostation_name.isEmpty()) {
+                diagnostics.recordRoomWithoutName(rostation)
+            }
 
             val startTime = getStartTime(classData.timestampUTC)
             val date = getDate(classData.timestampUTC)
@@ -94,6 +160,7 @@
             var endTime = try {
                 outputTimeFormat.format(LocalDateTime.fromDateFields(Date(classData.timestampUTC * 1000L)).plusMinutes(classData.durationMins).toDate())
             } catch (e: Exception) {
+                diagnostics.recordEndTimeFailure(classData, e)
                 ""
             }
             // Null class-type and room GUIDs are stored as empty strings, so the entity's nullable
@@ -115,6 +182,7 @@
                 // bookable, while 20 with 20 gives 0 and falls to TIMETABLE_FULL.
                 BookingEntryType.TIMETABLE_BOOK
             } else BookingEntryType.TIMETABLE_FULL
+            diagnostics.recordRow(type)
 
             // separatorTitle is "", so BookingTimetableEntriesMapper treats the row as a class;
             // isFavourite is always false here, because that mapper computes the favourite flag
